The teacher home header is fetched once, when the screen opens, and never again. A pull-to-refresh reloads only the videos. A changed review status or nickname stays stale until the screen is rebuilt. If that first profile request fails, there is no way to retry it: pulling or loading more asks for videos with the default teacher id 0. Refreshing should update the header as well as the list. A failed profile load should be retried by the next pull. No video request should go out before the real teacher id is known. A rejected profile (status 2) should show a status label too.

Today the screen makes one profile request, from onViewCreated. When it succeeds, it stores teacherId and fills tvName and tvNickName. For status 0 or 1 it writes a label and calls lv.startLoading. Nothing else calls requestVideoInfoList except onRefresh and onLoadMore, so startLoading must be what reaches onRefresh and through it page 0. For status 2 the callback only turns pull-refresh off and leaves tvStatus as it was. After that, every pull goes straight to requestVideoInfoList(0), and the header is never asked for again.

Two problems follow from this. First, the header can only be as fresh as the moment the fragment's view was created. MainFragment1 holds a single HomeTeacherFragment instance, so a teacher whose review passes while the app is open keeps seeing "审核中" however often they pull. Second, if getTeacherInfo returns a non-zero code, the callback only shows a toast and stops the indicators. teacherId keeps its default 0. The list still accepts pulls and load-mores, and both send "teacherId" "0" to getCoureseVideoInfo. So there is no retry, and the request that does go out names the wrong teacher.

I want a user's pull to fetch the profile first and then page 0 of the videos. A failed profile then gets retried for free, and the header is refreshed on every pull. The complication is the first load. It also ends in startLoading, which hands over to onRefresh. If onRefresh always fetched the profile, opening the screen would fetch it twice: once from onViewCreated and once from the refresh that startLoading triggers.

I handle this with a profileJustLoaded flag. The first-load path sets it immediately before lv.startLoading, because startLoading may call onRefresh synchronously. onRefresh consumes it: when it is set, onRefresh clears it and goes straight to requestVideoInfoList(0), exactly as today. Otherwise it calls requestTeacherInfo with fromPull true. I pass the path as a boolean parameter rather than inferring it from state, because the callback needs to know who asked.

On the pull path I do not reuse startLoading. The list is already in its refreshing state when onRefresh runs, and I cannot count on startLoading to fire onRefresh a second time from that state. So the pull path calls requestVideoInfoList(0) directly. I put both branches into a small helper that returns whether a video request is now in flight. The callback skips its own stopLoading and stopLoadMore only in that case, and the video response stops them when the rows arrive. On the first-load path the helper returns false, so the indicators are stopped right after startLoading, as they are now.

A second field, teacherLoaded, records that teacherId holds a server value. It is set next to teacherId on success. onLoadMore checks it: before the profile has ever loaded, a load-more just calls lv.stopLoadMore and returns instead of asking for page pageNum + 1 with id 0. onRefresh needs no such check. Without the flag it always fetches the profile, and with the flag the profile has just been stored. So every path into requestVideoInfoList now runs after a real id, and the comment in its doInBackground should say that instead of warning about 0.

Because the header can now change after it was first drawn, status 2 needs a label of its own. Otherwise a teacher who goes from approved to rejected on a pull would keep reading "通过". I set "未通过" there alongside the existing setEnablePullRefresh(false). The rows already shown stay in place, and the indicators are stopped because no video request is pending. Any other status value still changes neither the label nor the list. I leave that alone rather than inventing a text or blanking the view.

Consider a first load that fails with some error message. Today the toast shows, the list is empty, and a pull sends teacherId "0" for page 0. With the new code the toast shows the same way. A pull then finds profileJustLoaded false and requests the profile again with fromPull true. If that returns id 17 and status 1, tvName and tvNickName are filled, the label becomes "通过", teacherLoaded is set, and requestVideoInfoList(0) sends "17". The pull indicator stays until the video response calls stopLoading.

Now take an approved teacher whose status turns to 2 on the server while the screen is open. Today a pull reloads page 0 and the header still says "通过". With the new code the pull fetches the profile. The label becomes "未通过", pull-refresh is switched off, the list keeps its rows, and both indicators stop because the helper was never called.

There are edge cases to keep in mind. If startLoading turned out not to reach onRefresh, profileJustLoaded would stay set, and the next user pull would skip the profile once and only reload videos. That is no worse than today and clears itself on the following pull. A pull whose profile request fails leaves teacherId and the rows as they were, so later load-mores keep using the last good id. If the first load had never succeeded, load-more stays inert. pageNum handling in requestVideoInfoList is untouched: a pull still replaces the rows on page 0 and resets pageNum to 0 only when that succeeds.

Several comments become false and need mending. The class header says onRefresh goes through requestVideoInfoList and that an early list carries id 0. The onViewCreated note says both callbacks route to requestVideoInfoList. The switch comment says status 2 leaves the label untouched. requestTeacherInfo also gains a parameter, so the one call in onViewCreated passes false. The method is private, so nothing outside this class depends on its signature, and MainFragment1 still only constructs the fragment.

A test should pin down several behaviours. Opening the screen with a status-1 profile makes exactly one profile request followed by one page-0 video request. A pull afterwards makes one profile request and then one page-0 request with the returned id. A failed first profile followed by a pull produces a profile request rather than a video request with "0". A load-more before any successful profile makes no request and stops the footer. A status-2 response shows "未通过" and disables pull-refresh without clearing the rows.

@@ -2,9 +2,11 @@
  * Shows a teacher's home screen: a header with the teacher's name, nickname and review status
  * above a pull-to-refresh list of course videos. onViewCreated wires the list, adds the header and
  * adapter, then asks the server for the teacher's profile. That response stores teacherId, which
- * every later video request sends, so a video list fetched before it arrives carries the default
- * id 0. onRefresh and onLoadMore both go through requestVideoInfoList, which fills the shared list
- * field that MyAdapter reads and records the last page loaded in pageNum.
+ * every later video request sends; no video request is made before it has arrived. A user's pull
+ * fetches the profile again, so the header stays current and a failed first load is retried, and
+ * then reloads page 0. onLoadMore, and onRefresh once the profile is in, go through
+ * requestVideoInfoList, which fills the shared list field that MyAdapter reads and records the last
+ * page loaded in pageNum.
  */
 package com.garnoza.ydzikao.business.teacher;
 
@@ -43,6 +45,11 @@
     private TextView tvNickName;
     private TextView tvStatus;
     private int teacherId;
+    // True once requestTeacherInfo has stored a teacherId from the server.
+    private boolean teacherLoaded;
+    // True between a first-load profile response and the refresh its startLoading triggers, so that
+    // refresh goes straight to the videos instead of asking for the profile again.
+    private boolean profileJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +60,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lv = view.findViewById(R.id.xListView);
-        // The fragment itself receives the list's refresh and load-more callbacks, which both
-        // route to requestVideoInfoList.
+        // The fragment itself receives the list's refresh and load-more callbacks; a user's pull
+        // goes through requestTeacherInfo first, load-more straight to requestVideoInfoList.
         lv.setXListViewListener(this);
         init();
         // The header is added before setAdapter below, and it caches the header views that
         // requestTeacherInfo later writes the teacher's details into.
         addHeaderView();
         lv.setAdapter(adapter);
-        requestTeacherInfo();
+        requestTeacherInfo(false);
     }
 
     /**
@@ -107,11 +114,24 @@
 
     @Override
     public void onRefresh(XListView listView) {
-        requestVideoInfoList(0);
+        // The refresh started by a first-load profile goes straight to page 0. Any other refresh is
+        // a user's pull: it fetches the profile again, which updates the header, retries a failed
+        // first load, and then reloads page 0 with the id it returns.
+        if (profileJustLoaded) {
+            profileJustLoaded = false;
+            requestVideoInfoList(0);
+        } else {
+            requestTeacherInfo(true);
+        }
     }
 
     @Override
     public void onLoadMore(XListView listView) {
+        // Without a profile there is no teacherId to ask with, so the footer is just stopped.
+        if (!teacherLoaded) {
+            lv.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last successful one. pageNum only moves on success, so with
         // pageNum 2 a load-more asks for 3, and if that fails the next load-more asks for 3 again.
         requestVideoInfoList(pageNum + 1);
@@ -145,45 +165,55 @@
 
             @Override
             public Serializable doInBackground(String tag) {
-                // Sends teacherId as it stands when the request runs; it is 0 until
-                // requestTeacherInfo has stored the real id.
+                // Sends teacherId as it stands when the request runs; onRefresh and onLoadMore only
+                // get here once requestTeacherInfo has stored the real id.
                 return HttpReq.getIncetence().requestObjectData(
                         URL.HOME_URL + "/teacher/getCoureseVideoInfo", 0, CourseVideoInfo.CourseVideoInfoResult.class, "teacherId", teacherId + "");
             }
         });
     }
 
-    private void requestTeacherInfo() {
+    /**
+     * Loads the header. fromPull is false for the first load, where a reviewed profile starts list
+     * loading, and true for a user's pull, where it requests page 0 directly.
+     */
+    private void requestTeacherInfo(final boolean fromPull) {
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable result, String tag) {
                 Teacher.TeacherResult json = (Teacher.TeacherResult) result;
+                boolean videosPending = false;
                 if (json.getCode() == 0) {
                     // Stored for requestVideoInfoList, which reads it for every video request.
                     teacherId = json.getData().getId();
+                    teacherLoaded = true;
                     tvName.setText(json.getData().getName());
                     tvNickName.setText(json.getData().getNickName());
-                    // Statuses 0 and 1 set a status label and start list loading; status 2 only
-                    // turns off pull-to-refresh and leaves the label untouched; any other value
+                    // Statuses 0 and 1 set a status label and load the list; status 2 sets its
+                    // label and turns off pull-to-refresh, keeping the rows shown; any other value
                     // changes neither.
                     switch (json.getData().getAuditStatus()) {
                         case 0:
                             tvStatus.setText("审核中");
-                            lv.startLoading();
+                            videosPending = loadVideosAfterProfile(fromPull);
                             break;
                         case 1:
                             tvStatus.setText("通过");
-                            lv.startLoading();
+                            videosPending = loadVideosAfterProfile(fromPull);
                             break;
                         case 2:
+                            tvStatus.setText("未通过");
                             lv.setEnablePullRefresh(false);
                             break;
                     }
                 } else {
                     ToastUtil.show(json.getMsg());
                 }
-                lv.stopLoading();
-                lv.stopLoadMore();
+                // A pull that went on to request videos keeps its indicator until they arrive.
+                if (!videosPending) {
+                    lv.stopLoading();
+                    lv.stopLoadMore();
+                }
             }
 
             @Override
@@ -192,6 +222,20 @@
                         URL.HOME_URL + "/teacher/getTeacherInfo", 0, Teacher.TeacherResult.class);
             }
         });
+    }
+
+    /**
+     * Returns true when a video request is already on its way and will stop the indicators itself.
+     */
+    private boolean loadVideosAfterProfile(boolean fromPull) {
+        if (fromPull) {
+            requestVideoInfoList(0);
+            return true;
+        }
+        // Set before startLoading, which hands over to onRefresh.
+        profileJustLoaded = true;
+        lv.startLoading();
+        return false;
     }
 
     //listview
